The callback picks its behavior from a bare integer id, and every id other than 0 and 1 silently falls into the typing branch. If a wrong id is passed, for example 3 or a negative number, the result is a typing handler, and nothing reports the mistake. The header comment also lumps id 1 together with "any other id", which hides the fact that there are exactly three kinds. The three kinds should be named and explicit. Ids 0, 1 and 2 must behave exactly as they do today. Any other id should fail loudly when the callback is created, not misbehave later.

Today the dispatch in `o` switches on `$r8$classId` with `case 0`, `case 1` and a `default` branch. Id 0 handles a HostAction. Id 1 wraps the string in a new FormActionLambda. Everything else, including the intended id 2, reaches `default` and builds a TypingHandler from the string. The coordinator creates three instances with the literals 0, 1 and 2, for the carousel action, the form-fields factory and the typing factory. That works only because those are the right literals. The class itself has no notion of which ids are valid.

The weakness shows up as soon as an id is wrong. `new HostActionLambda(coordinator, 3)` constructs fine, and `o("name")` returns a TypingHandler built from "name". So a typo yields a plausible-looking object with the wrong meaning. A negative id behaves the same way. The opposite mistake is at least noisy but only late: if the typing factory were built with 0, the first string passed to `o` would fail on the cast to HostAction, far from where the bad id was chosen.

I want three things. The kinds get names, as public compile-time constants. The switch becomes explicit about its three cases. Out-of-range ids are rejected at construction. The constants are `public static final int` with literal initializers, so that Java accepts them as case labels. Making them public lets the coordinator switch to them later. I do not touch the coordinator now, because its literals 0, 1 and 2 still compile and map to the same kinds.

One alternative is to move each branch into its own private method and keep the switch as a thin dispatcher. That is a larger reshuffle of the HostAction branch without changing what it does. It also risks disturbing details that look deliberate, such as `target` and `extra` being read when the action arrives. Splitting the class into three classes would need changes to the coordinator, which relies on the single type and its `(coordinator, int)` constructor. Naming the kinds and validating the id fixes the actual hazard, an unchecked integer, with the smallest surface.

The check belongs in the constructor, right after `super(1)`, since Java requires the super call first. It rejects anything below the host-action kind or above the typing kind with an IllegalArgumentException whose message carries the bad id. Once that holds, the switch's `default` can never be reached. Java still needs it, because every path of `o` must return or throw. So `default` throws an IllegalStateException instead of quietly building a TypingHandler. The typing behavior moves under its own `case` with the same two lines it has now.

The header comment currently says "Id 1 and any other id do not act". That becomes false, so I rewrite its closing sentence. It will say that id 1 returns a FormActionLambda, id 2 returns a TypingHandler, and any other id is rejected at construction. The comment inside `case 1` about returning a FormActionLambda rather than Unit stays true. The id 1 it mentions is still this kind's value. The literal 1 passed to FormActionLambda's own constructor is that class's id, not this one's, so it stays a literal.

Worked examples: `new HostActionLambda(coordinator, 2).o("email")` returns `new TypingHandler("email", coordinator)` both before and after. `new HostActionLambda(coordinator, 1).o("{}")` returns a FormActionLambda before and after. `new HostActionLambda(coordinator, 3)` constructs today, and `o("x")` returns a TypingHandler. With the new lines the constructor throws IllegalArgumentException with the message "Unknown HostActionLambda kind: 3", and no instance exists. Id -1 behaves the same way. For id 0, EventAction, LaunchAction, IgnoredAction and other actions all follow exactly the current lines, since only the case label changes.

A test should pin down that each of ids 0, 1 and 2 constructs and dispatches as before: Unit for a HostAction on 0, a FormActionLambda on 1, a TypingHandler on 2. It should also check that -1 and 3 throw IllegalArgumentException from the constructor, and that the constants equal 0, 1 and 2. The equality matters because code holding raw literals, like the coordinator's fields, depends on those values staying fixed.

@@ -2,8 +2,10 @@
  * Single-argument callback bound to a ConversationScreenCoordinator, with its behavior fixed by
  * $r8$classId. Id 0 reacts to a HostAction: event actions submit their data to the coordinator's
  * executorSupplier, launch actions start a LaunchActionLambda on the coordinator's lifecycleScope,
- * and other kinds cause no work. Id 1 and any other id do not act; they return a new callback
- * object built from the string argument and the coordinator.
+ * and other kinds cause no work. Id 1 does not act; it returns a new FormActionLambda built from
+ * the string argument and the coordinator. Id 2 likewise returns a new TypingHandler built from
+ * the string argument and the coordinator. Any other id is rejected when the callback is
+ * constructed, so a wrong id cannot silently turn into one of the other kinds.
  */
 package app.conversation2;
 
@@ -20,8 +22,16 @@
     public final ConversationScreenCoordinator $tmp0;
     public final int $r8$classId;
 
+    // The kinds this callback can take. The values are fixed: callers may pass them as literals.
+    public static final int KIND_HOST_ACTION = 0;
+    public static final int KIND_FORM_FIELDS_FACTORY = 1;
+    public static final int KIND_TYPING_FACTORY = 2;
+
     public HostActionLambda(ConversationScreenCoordinator coordinator, int i) {
         super(1);
+        if (i < KIND_HOST_ACTION || i > KIND_TYPING_FACTORY) {
+            throw new IllegalArgumentException("Unknown HostActionLambda kind: " + i);
+        }
         this.$r8$classId = i;
         this.$tmp0 = coordinator;
     }
@@ -29,7 +39,7 @@
     @Override
     public final Object o(Object obj) {
         switch (this.$r8$classId) {
-            case 0:
+            case KIND_HOST_ACTION:
                 HostAction action = (HostAction) obj;
                 Intrinsics.checkNotNullParameter(action, "action");
                 // Only EventAction and LaunchAction lead to work; IgnoredAction and any other
@@ -54,14 +64,17 @@
                     int level = ConversationLogTag.level;
                 }
                 return Unit.INSTANCE;
-            case 1:
+            case KIND_FORM_FIELDS_FACTORY:
                 String rawData = (String) obj;
                 // Returns a new FormActionLambda rather than Unit, so callers of id 1 get a
                 // callback to invoke later.
                 return new FormActionLambda(rawData, this.$tmp0, 1);
-            default:
+            case KIND_TYPING_FACTORY:
                 String fieldId = (String) obj;
                 return new TypingHandler(fieldId, this.$tmp0);
+            default:
+                // The constructor rejects every other kind, so this is never reached.
+                throw new IllegalStateException("Unknown HostActionLambda kind: " + this.$r8$classId);
         }
     }
 }
